A donation project arrives with a minimum and a maximum donation value, but the model only hands the numbers back, so every screen has to work out the limits itself. Let the project say whether an amount is within its limits, both ends included, and what the closest permitted amount is. A maximum of zero or less should count as no upper limit, not block every donation.

The donation project is a plain holder today. setDonationMaxValue just assigns the field, and the header comment says outright that nothing here computes or checks a value. With a minimum of 10 and a maximum of 500, an amount of 5 or 600 gets no answer from the model. Any code that wants one has to read both bounds and write the comparison itself, deciding each time whether the ends count and what a missing maximum means.

Those decisions belong beside the bounds, so I add two questions to the project bean: allowsDonation for a yes or no, and limitDonation for the nearest amount that fits. I considered making the setters reject odd values, but the bean is probably filled from a server reply, and refusing a value there could break a whole response over one number. Storing stays unchecked and the logic runs only when somebody asks. Neither name starts with get or is, and both take an argument, so a mapper that works from accessors should not mistake them for properties.

The maximum needs the most care. A bound that the reply leaves out probably arrives as 0, and a literal comparison would then refuse every positive amount. I treat a maximum of zero or less as absent and keep that rule in one private helper, so the two methods cannot disagree about it. The minimum needs no such rule, since 0 already works as a lower bound. An amount of 0 is therefore allowed when the minimum is 0, and a caller that wants a positive donation still has to ask for that itself.

With bounds 10 and 500, allowsDonation gives false for 5, true for 10 and 500, and false for 600, while limitDonation gives 10 for 5 and 500 for 600. With a minimum of 10 and a maximum of 0, 600 is allowed and comes back unchanged. Taking the amount as a double means 12.5 is judged as it stands and not rounded first. If the bounds arrive crossed, say 50 and 20, no amount is allowed and limitDonation returns the maximum, 20. I document that the maximum wins there, because quietly swapping the bounds would hide bad data. NaN fails the lower comparison, so it is not allowed, and limitDonation passes it through as NaN.

The header comment becomes false once this logic exists, so it has to say that setters store unchecked and that the bounds are the one exception. Existing callers, such as the presenter that reads the project and its segments, keep the accessors they use and need no change. A test should pin both ends of the range, a value just outside each end, the zero maximum, and the crossed bounds, checking both methods in every case so that they stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a donation-details call as two parts: the donation project, with its picture,
  * and the current user's standing in it. Both parts are static nested classes that are filled and
- * read through plain accessors, and nothing here computes or checks a value. A top-level field or
+ * read through plain accessors. The setters store every value unchecked; the only logic here
+ * measures a donation amount against the project's own bounds. A top-level field or
  * picture that is never set stays null, so callers must null-check getDonation(),
  * getUserDonationDetails() and getImgResource() before reading deeper.
  */
@@ -117,6 +118,34 @@
 
         public void setDonationMaxValue(int donationMaxValue) {
             this.donationMaxValue = donationMaxValue;
+        }
+
+        /**
+         * Tells whether the amount lies within the donation bounds, both ends included. Without a
+         * maximum only the minimum applies; if the minimum is above the maximum, no amount fits.
+         */
+        public boolean allowsDonation(double amount) {
+            return amount >= donationMinValue
+                    && (!hasDonationMaximum() || amount <= donationMaxValue);
+        }
+
+        /**
+         * Returns the amount itself when it is within the donation bounds, otherwise the bound it
+         * crosses. If the minimum is above the maximum, the maximum wins.
+         */
+        public double limitDonation(double amount) {
+            double limited = Math.max(amount, donationMinValue);
+            if (hasDonationMaximum()) {
+                limited = Math.min(limited, donationMaxValue);
+            }
+            return limited;
+        }
+
+        /**
+         * A maximum of 0 or less counts as missing, so it never blocks every donation.
+         */
+        private boolean hasDonationMaximum() {
+            return donationMaxValue > 0;
         }
 
         public double getTodayTotalCalorie() {
